The privacy notice journey test finishes once the password field can be found after going back. Nothing checks that the notice has actually closed. If the sign-up stays in place underneath the notice, a back press that does nothing would pass unnoticed. The journey also follows the opt-in's link only once, so a link that stops working after the first visit would go undetected.

Please make the journey fail when the notice is still on screen after back, and make it cover opening the notice a second time from the same sign-up. Keep all existing checks.

The journey fills in the sign-up, invokes the single ClickableSpan in the opt-in's text, waits for the notice's text and title, presses back and then waits for test_tag_input_password. That last wait is the only statement about what back does. It says that the password field can be found, and it says nothing about the notice. The test name promises a return to the sign-up, but one half of that promise is never checked.

The gap matters if the sign-up stays composed under the notice. I can't tell from the test whether it does, and that would have to be checked in the navigation code, but the test shouldn't depend on it. Suppose that back is swallowed and the sign-up is still composed. Under the present lines, app.awaitTag finds the password field and the test passes with the notice open. Under the new lines, the test first waits until no text view contains "We process the personal data". In this case that text never goes away, so waitUntil gives up after 30_000 milliseconds and the test fails.

The second gap is the return trip. A user may well read the notice, go back, and open it again before deciding on the opt-in. State left over from the first visit, such as a flag that is never reset, could make the second tap do nothing. Today the journey ends before that could show. With the second opening added, such a fault leaves the notice's text absent, and awaitTextView times out. The order is important here: the second opening only proves something because the notice is known to be gone beforehand. Otherwise the text from the first visit could satisfy the wait.

To wait for absence I need the text view search without the waiting. At the moment the lookup through decorView sits inside the waitUntil block of awaitTextView, which can only return a view or time out. I move the lookup into findTextView, which returns the first match or null at that moment, and awaitTextView polls it with the same 30_000 limit and the same result for its callers. For "privacy notice sets out" on the sign-up, awaitTextView still returns the opt-in's TextView. For the notice's text after back, findTextView returns null, and that is the condition the new wait looks for. Catching a timeout from awaitTextView instead would cost the full 30 seconds on every good run.

I considered a Compose assertion that the title's content description no longer exists. The notice's body is the better signal, because the test already finds it through the view tree and its absence can be read with the same lookup. I keep the title check where the notice opens, so both openings verify the body and the title. The password field is still awaited after the notice has gone, so the sign-up itself remains checked.

Opening the notice now happens twice, so those steps go into openPrivacyNotice. It looks up the opt-in's text view on every call and doesn't hold on to the first one. That is deliberate: returning to the sign-up may create a new TextView, and invoking the span on a stale one would not be what the user does. The call to single() stays, so an opt-in text with no link or with two links still fails on either visit.

I extend the existing journey and don't add a separate test. A second one would have to repeat the launch, the content synchronisation and the form steps only to reach the same state, and reopening is naturally a continuation of going back. The price is that a failure needs a look at the line number to tell the first opening from the second, which I find acceptable. The test name and the class comment should both mention the reopening, so that they describe everything the journey covers.

@@ -21,35 +21,36 @@
 
 /**
  * J12 from the app's start: the sign-up's marketing opt-in (the British one, whose CMS text links the privacy
- * notice) opens the privacy notice with its CMS text; back returns to the sign-up.
+ * notice) opens the privacy notice with its CMS text; back closes it and returns to the sign-up, where the link
+ * opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rGB-w411dp-h891dp")
 class PrivacyNoticeJourneyTest : AppJourney() {
-    /** Waits until a text view (markdown texts are TextViews) shows [text], and returns it. */
-    private fun awaitTextView(scenario: ActivityScenario<MainActivity>, text: String): TextView {
+    /** The first text view (markdown texts are TextViews) that shows [text] at this moment, or null. */
+    private fun findTextView(scenario: ActivityScenario<MainActivity>, text: String): TextView? {
         fun View.textViews(): Sequence<TextView> = when (this) {
             is TextView -> sequenceOf(this)
             is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).textViews() }
             else -> emptySequence()
         }
         var found: TextView? = null
+        scenario.onActivity { activity -> found = activity.window.decorView.textViews().firstOrNull { text in it.text.toString() } }
+        return found
+    }
+
+    /** Waits until a text view shows [text], and returns it. */
+    private fun awaitTextView(scenario: ActivityScenario<MainActivity>, text: String): TextView {
+        var found: TextView? = null
         app.compose.waitUntil(30_000) {
-            scenario.onActivity { activity -> found = activity.window.decorView.textViews().firstOrNull { text in it.text.toString() } }
+            found = findTextView(scenario, text)
             found != null
         }
         return found!!
     }
 
-    @Test
-    fun `the opt-in's link opens the privacy notice, and back returns to the sign-up`() {
-        val scenario = app.launch()
-        app.awaitContentSynchronised()
-        app.tap(R.string.test_tag_button_sign_up, 60_000, leaves = true)
-        app.type(R.string.test_tag_input_first_name, "Ann")
-        app.type(R.string.test_tag_input_email, "s${UUID.randomUUID()}@mail.test")
-        app.tap(hasTestTag(app.string(R.string.test_tag_button_next)) and isEnabled(), leaves = true)
-        // The link in the opt-in's text, tapped as the user taps it.
+    /** Taps the link in the opt-in's text, as the user taps it, and waits until the privacy notice shows. */
+    private fun openPrivacyNotice(scenario: ActivityScenario<MainActivity>) {
         val optIn = awaitTextView(scenario, "privacy notice sets out")
         scenario.onActivity {
             val text = optIn.text as Spanned
@@ -57,7 +58,21 @@
         }
         awaitTextView(scenario, "We process the personal data")
         app.awaitNode(hasContentDescription(app.string(R.string.privacy_notice_dialog_title)))
+    }
+
+    @Test
+    fun `the opt-in's link opens the privacy notice, and back returns to the sign-up, where the link opens it again`() {
+        val scenario = app.launch()
+        app.awaitContentSynchronised()
+        app.tap(R.string.test_tag_button_sign_up, 60_000, leaves = true)
+        app.type(R.string.test_tag_input_first_name, "Ann")
+        app.type(R.string.test_tag_input_email, "s${UUID.randomUUID()}@mail.test")
+        app.tap(hasTestTag(app.string(R.string.test_tag_button_next)) and isEnabled(), leaves = true)
+        openPrivacyNotice(scenario)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The notice must be gone, not only the sign-up be there: it could lie beneath the notice.
+        app.compose.waitUntil(30_000) { findTextView(scenario, "We process the personal data") == null }
         app.awaitTag(R.string.test_tag_input_password)
+        openPrivacyNotice(scenario)
     }
 }
